The GDT reward video fetcher always asks the SDK for a muted video. The sound flag is hard-coded to false where the RewardVideoAD is built, so an app or placement that wants the video to start with sound has no way to ask for it.

Please make sound a per-loader option that can be set at construction time or later, while the default stays muted. Existing code that creates the loader without arguments must keep compiling and keep getting a muted video. A change made after a load has started should apply from the next load on.

Today loadAdInternal builds the ad with new RewardVideoAD(context, codeId, wrapper.getListener(), false). The fourth argument is the SDK's sound flag, and it is a literal. Nothing on the loader can influence it: no field, no constructor argument, no setter. Every GDT reward video this fetcher loads therefore plays muted, whatever the host app or placement would prefer. That is a real gap for a fetcher whose whole job is to prepare the ad the way the caller wants it shown.

The natural place for the choice is the loader instance itself. It already holds per-load state: rewardVideoAD, videoLoading and videoLoaded. The flag is consumed at exactly one point, the RewardVideoAD constructor, so a private boolean volumeOn read there is enough. I also considered a static switch or a value read from the host through AdRuntime. A static switch would make every loader share one setting, which is wrong when different positions want different behaviour. Reading it from the host means relying on an accessor I would first have to confirm exists. A plain instance field keeps the decision with whoever creates the fetcher.

I give callers two ways to set it. A constructor GdtRewardVideoLoader(boolean volumeOn) fixes it up front. setVolumeOn lets code that receives an already built fetcher adjust it, and isVolumeOn reads it back. One detail matters here. The program creates this loader with new GdtRewardVideoLoader() in the channel platform code, and once I declare any constructor Java stops providing the implicit no-argument one. So I add an explicit no-argument constructor that delegates with false. That keeps the existing call compiling and keeps its behaviour muted. The superclass is already constructed without arguments today, so the implicit super() call stays valid.

The setter does not rebuild or reconfigure the RewardVideoAD that is already held. Rebuilding would need a Context the setter does not have, and it would throw away an ad that may already be loading. The only SDK calls I know this file uses are the four-argument constructor and loadAD, so I do not want to call anything else on the ad. The setting therefore takes effect on the next loadAdInternal. I say so in the field comment, next to the constructor call, in the setter's doc and in the header comment, so nobody expects a live toggle.

Two examples show the difference. A loader created with new GdtRewardVideoLoader() and loaded for some position builds RewardVideoAD(context, codeId, listener, false), the same as now. A loader created with new GdtRewardVideoLoader(true) builds the same call with true, so the SDK plays with sound. If someone calls setVolumeOn(true) on the default loader while a load is in flight, the current rewardVideoAD keeps the false it was built with. The next call to loadAdInternal builds with true.

A few smaller points follow from this. The debug log at the start of loadAdInternal already prints the loader's state, so I append the sound setting there. Someone reading the log can then tell which flag a given ad was built with. That string is only emitted when AppEnv.isDebuggable() is true, so release behaviour does not change. The setter gets a matching debug line in the same LOG.E style with the same tag, because the setting can change between loads. Without that line, a log would show different flags for the same position with no explanation. Both messages come from the existing logging path and add no new dependency.

What stays as it is: the empty-code-id check and its 10000 error, the price callback that sets the eCPM only while bidding, the order in which the wrapper gets its callback, its price callback and then the ad, the error remapping in onError, and getAdSourceName. None of those touch sound, and I leave them alone. I also do not touch the fact that videoLoading is set and never cleared. That is a separate concern from this option.

On thread safety, the field is a plain boolean that is written by the setter and read once per load. It has the same visibility guarantees as the existing videoLoading and videoLoaded fields, so I do not introduce volatile or locking that the rest of the class does not use.

A test should pin down four things. The no-argument loader passes false to the ad constructor. The boolean constructor passes its argument through. isVolumeOn reflects both the constructor and the setter. Calling setVolumeOn after a load leaves the already built ad alone while the following load uses the new value. Because the ad is constructed directly, the test probably needs to intercept RewardVideoAD construction, or at least check the value through isVolumeOn around each load. A compile-level check that new GdtRewardVideoLoader() still works guards the existing caller.

@@ -3,7 +3,9 @@
  * GdtRewardVideoWrapper, which reports back through the inherited rewardListener. loadAdInternal
  * clears the disposed flag and rejects an empty code id with error 10000. It then wires the
  * wrapper with a price callback that sets the eCPM only while bidding, builds the RewardVideoAD
- * with the wrapper's listener, hands that ad back to the wrapper and starts loading.
+ * with the wrapper's listener, hands that ad back to the wrapper and starts loading. The video
+ * plays muted unless sound has been enabled, through the constructor or setVolumeOn, before the
+ * load starts; a setting changed later applies to the next load only.
  */
 package ad.rewardvideo;
 
@@ -21,6 +23,17 @@
     private RewardVideoAD rewardVideoAD;
     private boolean videoLoading;
     private boolean videoLoaded;
+    // Whether the SDK plays the video with sound. It is read when RewardVideoAD is built, so a
+    // change only takes effect on the next load.
+    private boolean volumeOn;
+
+    public GdtRewardVideoLoader() {
+        this(false);
+    }
+
+    public GdtRewardVideoLoader(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
 
     @Override
     public void loadAdInternal(Context context) {
@@ -31,7 +44,7 @@
         this.isDisposed = false;
         if (AppEnv.isDebuggable()) {
             LOG.E("ssp_reward_video_report", " ==== gdt showAd ====  position " + position + " appId " + appId + " codeId " + codeId + " isVideoLoaded " + videoLoaded
-                    + " isVideoLoading " + videoLoading + " rewardVideoAD " + rewardVideoAD);
+                    + " isVideoLoading " + videoLoading + " rewardVideoAD " + rewardVideoAD + " volumeOn " + volumeOn);
         }
         videoLoaded = false;
         if (TextUtils.isEmpty(this.codeId)) {
@@ -55,7 +68,8 @@
                 }
             }
         });
-        rewardVideoAD = new RewardVideoAD(context, codeId, wrapper.getListener(), false);
+        // The sound setting is fixed when the ad is built; a later setVolumeOn does not reach it.
+        rewardVideoAD = new RewardVideoAD(context, codeId, wrapper.getListener(), volumeOn);
         wrapper.setRewardVideoAD(rewardVideoAD);
         rewardVideoAD.loadAD();
         // Set after loadAD returns; nothing in this class clears it afterwards.
@@ -73,6 +87,21 @@
         super.onError(adSource, position, errorCode, msg);
     }
 
+    /**
+     * Chooses whether videos loaded from now on play with sound. The default is muted. An ad that
+     * is already built or loading keeps the setting it was built with.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        if (AppEnv.isDebuggable()) {
+            LOG.E("ssp_reward_video_report", " ==== gdt setVolumeOn ====  position " + this.positionId + " volumeOn " + volumeOn);
+        }
+        this.volumeOn = volumeOn;
+    }
+
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
     @Override
     public String getAdSourceName() {
         return "gdt";
